A rendering view holds a single aspect mode, and the two ways of setting it disagree. forceScaleToFit reaches a running unit at once, while setAspectMode only stores the value, so getAspectMode can report a mode that the picture does not use. A view that turns from wide to tall also keeps the same mode unless its owner steps in.

Make every aspect mode request take effect on a live unit immediately. Let callers choose separate modes for wide and tall surfaces, with the view switching by itself on size changes, and getAspectMode reporting the mode for the current shape. Views that use one mode must otherwise behave as they do today.

The view stores one private aspectMode, which starts as ASPECT_MODE_LETTER_BOX. That value reaches a unit in two places: in onGLSurfaceFirstAvailable, right after a new unit is initialised, and in forceScaleToFit, which pushes it to renderingUnit if there is one. setAspectMode assigns the field and does nothing else. The comment above the field describes this openly, so the gap is known behaviour, but it is still an awkward contract for a public setter.

The consequence is easy to show. Suppose a unit is live in letter box, which is 2, and a caller runs setAspectMode(3). Under the present lines the field becomes 3 and getAspectMode returns 3, but the unit still has 2 until another unit is created or forceScaleToFit is called. Under the new lines the same call stores 3 and hands 3 to the unit before it returns, so the getter and the unit agree.

The second need concerns shape. onGLSurfaceSizeChanged gives the unit the new size and a recomputed area, but it never considers the aspect mode. An owner that wants letter box on a wide surface and pan and scan on a tall one has to watch the size itself and call forceScaleToFit at the right moment. The view already receives width and height in its callbacks, so it is the natural place to make that choice.

I replace the single field with two requested modes, one for wide surfaces and one for tall ones, plus a flag for the shape last reported. getAspectMode derives the mode in effect from those three values. I prefer deriving it to storing a third mode, because a stored copy would have to be refreshed in every setter and every callback, and that is how the present mismatch between setters arises. Callers set the pair through a new function, setAspectModesForShape, and it becomes the single route for all requests. It stores both modes and pushes the matching one to a live unit.

setAspectMode and forceScaleToFit stay as they are for callers, with the same signatures. Both now request the same mode for both shapes, so a view that only uses them never sees its mode change with the surface. forceScaleToFit(true) still means pan and scan and forceScaleToFit(false) still means letter box. The last request wins, as it does now, so either of them also replaces a pair chosen earlier. I considered having forceScaleToFit(false) restore the pair, but that would give a different result from the one its callers get today.

A surface counts as tall only when its height is greater than its width, so a square one is wide. Before the first surface there is no shape to go by, and the flag starts as false, so getAspectMode answers with the wide mode. For callers that request one mode this makes no difference, because both fields hold the same value. I say so in the comment on the getter, since someone who sets two modes early could otherwise be surprised.

A size with a zero or negative side says nothing useful about shape. If a tall surface briefly reported 0 by 0, a plain comparison would call it wide, push the wide mode, and push the tall mode back a moment later. I therefore keep the last known shape for such sizes. The unit still receives the size itself through associatedSurfaceSizeChanged, exactly as before.

In onGLSurfaceSizeChanged I compare the derived mode before and after the shape is updated, and call the unit's setAspectMode only if the two differ. A view with one mode therefore gets no extra call on resize. The mode goes in after the size and the area, which matches the order at creation, where init receives both and setAspectMode follows. If no unit exists, the shape is still recorded, so the getter stays right.

onGLSurfaceFirstAvailable needs some care. When a unit has survived an earlier surface, this method delegates to onGLSurfaceSizeChanged, and that method has to see the old shape in order to detect a change. If I recorded the shape at the top of onGLSurfaceFirstAvailable, the comparison would find nothing new and the surviving unit would keep the wrong mode. So I record the shape only in the branch that builds a new unit, before the unit is created, and its first mode then already fits the surface.

With wide set to 2 and tall set to 3, a first surface of 1920 by 1080 creates a unit with mode 2. When the size becomes 1080 by 1920, the derived mode goes from 2 to 3 and the unit receives 3. A further change to 1080 by 1600 keeps the mode at 3, so setAspectMode is not called again. Under the present lines no such pair can be expressed, and the unit would stay at whatever single mode it was given through both size changes.

Subclasses such as ZmSpeakerRenderView and ZmLipsyncAvatarView extend this class through its constructor and its abstract hooks, and none of those change. What can change for them is a call to setAspectMode while a unit is live, which now has a visible effect, and that is the behaviour being asked for. The new state is plain fields, like the one it replaces. The surface callbacks probably arrive on the same thread as the setters, but that still has to be checked in the base class, because the shape flag is now written from those callbacks.

Tests should use a fake unit that records its calls. They should pin down that setAspectMode reaches a live unit, that a pair switches when the shape flips, and that a resize within one shape pushes nothing. They should also cover a square surface, a 0 by 0 size after a tall one, and a surviving unit that meets a first-available callback with the other shape. A last case should set one mode and resize across shapes, expecting no further aspect mode call.

@@ -1,9 +1,10 @@
 /*
  * Manages a single rendering unit for a GL view. The unit is obtained from the subclass and
  * initialised when the surface first appears. It is resized on size changes, started through a
- * subclass hook, and stopped or released on request. The aspect mode lives on the view, so it
- * outlives release and is pushed into a new unit at creation. Release clears the reference, so the
- * next first-available callback builds a fresh unit.
+ * subclass hook, and stopped or released on request. The requested aspect modes, one for wide and
+ * one for tall surfaces, live on the view, so they outlive release. The one matching the surface
+ * shape is pushed into a unit at creation, on request and when the shape changes. Release clears
+ * the reference, so the next first-available callback builds a fresh unit.
  */
 package us.zoom.corekit.capability.renderer.view
 
@@ -25,11 +26,16 @@
     }
 
     /**
-     * Defaults to letter box; setAspectMode only stores the value, while forceScaleToFit also
-     * pushes it to a live unit, so a value set through setAspectMode reaches a unit when one is
-     * next created.
+     * Requested modes for wide and tall surfaces, both letter box by default. setAspectMode and
+     * forceScaleToFit request the same mode for both shapes.
      */
-    private var aspectMode = ASPECT_MODE_LETTER_BOX
+    private var wideAspectMode = ASPECT_MODE_LETTER_BOX
+    private var tallAspectMode = ASPECT_MODE_LETTER_BOX
+
+    /**
+     * Shape last reported by the surface callbacks; it counts as wide until a surface appears.
+     */
+    private var isTallSurface = false
 
     var renderingUnit: ZmAbsRendererUnit? = null
         private set
@@ -37,18 +43,19 @@
     abstract fun onGetDrawingUnit(): ZmAbsRendererUnit
 
     fun forceScaleToFit(force: Boolean) {
-        aspectMode = if (force) {
+        val mode = if (force) {
             ASPECT_MODE_PAN_AND_SCAN
         } else {
             ASPECT_MODE_LETTER_BOX
         }
-        renderingUnit?.run {
-            setAspectMode(this@ZmSingleRendererView.aspectMode)
-        }
+        setAspectModesForShape(mode, mode)
     }
 
+    /**
+     * Returns the mode for the current surface shape, or the wide one before the first surface.
+     */
     fun getAspectMode(): Int {
-        return aspectMode
+        return if (isTallSurface) tallAspectMode else wideAspectMode
     }
 
     fun getRendererInfo(): Long {
@@ -57,11 +64,13 @@
     }
 
     override fun onGLSurfaceFirstAvailable(width: Int, height: Int) {
-        // A unit that survived an earlier surface is only resized and given a new area, not
-        // recreated.
+        // A unit that survived an earlier surface is not recreated. It is resized, given a new area
+        // and, if the shape calls for it, another aspect mode.
         if (renderingUnit != null) {
             onGLSurfaceSizeChanged(width, height)
         } else {
+            // Recorded only here, as onGLSurfaceSizeChanged has to see the previous shape
+            updateSurfaceShape(width, height)
             // The unit is only published once it is fully initialized
             renderingUnit = onGetDrawingUnit().apply {
                 init(
@@ -71,16 +80,22 @@
                     width,
                     height
                 )
-                setAspectMode(this@ZmSingleRendererView.aspectMode)
+                setAspectMode(this@ZmSingleRendererView.getAspectMode())
             }
         }
     }
 
     override fun onGLSurfaceSizeChanged(width: Int, height: Int) {
+        val previousMode = getAspectMode()
+        updateSurfaceShape(width, height)
+        val currentMode = getAspectMode()
         renderingUnit?.apply {
             associatedSurfaceSizeChanged(width, height)
             // The area is recomputed from the view's current glViewArea after every size change.
             updateRendererInfo(createRendererUnitArea(this@ZmSingleRendererView.glViewArea))
+            if (currentMode != previousMode) {
+                setAspectMode(currentMode)
+            }
         }
     }
 
@@ -103,7 +118,27 @@
         renderingUnit?.stopRunning(clearRender)
     }
 
+    /**
+     * Requests one mode for every surface shape; a live unit takes it at once.
+     */
     fun setAspectMode(aspectMode: Int) {
-        this.aspectMode = aspectMode
+        setAspectModesForShape(aspectMode, aspectMode)
+    }
+
+    /**
+     * Requests separate modes for wide (or square) and tall surfaces. A live unit takes the one
+     * for the current shape at once and is switched whenever the shape changes.
+     */
+    fun setAspectModesForShape(wideMode: Int, tallMode: Int) {
+        wideAspectMode = wideMode
+        tallAspectMode = tallMode
+        renderingUnit?.setAspectMode(getAspectMode())
+    }
+
+    private fun updateSurfaceShape(width: Int, height: Int) {
+        // An empty surface has no shape, so the last known one is kept.
+        if (width > 0 && height > 0) {
+            isTallSurface = height > width
+        }
     }
 }
